When the system rebuilds the new sales order screen, for example after a rotation or while the user is away adding lines, the form forgets that its order was saved. The order number is gone and Simpan works again, so the same order can be stored twice. The chosen customer, dates and customer search are lost too.

The form should come back as it was left: a saved order still shown as saved, an unsaved one with its customer, dates and search. Once an order is saved, its customer must no longer be changeable in the list.

The state that matters after a save lives only in the views. At the end of saveHeader the order number goes into txtnoso, four buttons are disabled and buttonGoToAddItem becomes visible. None of that survives when Android destroys the activity and builds a new one. The platform keeps the text of an EditText, the tick of a CheckBox and a spinner position for views with an id, but not the text of a plain TextView, nor whether a button is enabled or visible.

onCreate receives savedInstanceState, yet it finishes right after wiring the save button without using it to put the form back. A rebuilt form is therefore a fresh one. The case is not exotic, because the user leaves this screen to add order lines, and a rotation or a shortage of memory in that time is enough for the form to be rebuilt on return.

Take a user sales1 who saves at 10:15:30 on 5 March 2024. The number is probably the time stamp followed by the username, so txtnoso shows 20240305101530sales1. After a rotation the number is gone and buttonsave is enabled again. A second press at 10:18:02 stores another header, 20240305101802sales1, for what the user regards as one order. With the new lines the first number comes back, buttonsave stays disabled and the button leading to the lines is visible, so there is nothing to press twice.

I want one place that defines what a saved form looks like. The block in saveHeader moves into showSaved, which also remembers the number in savednoso. Both the save itself and the restoring of a form go through it, so the two cannot drift apart. I use a separate field rather than reading txtnoso back, since a null field says plainly that nothing is saved, whatever text the layout gives the label.

While gathering that block I notice that CBCustName is not among the views it disables. After a save the user can still pick another entry, and the selection listener probably rewrites the customer labels, while the stored header keeps the first customer. The screen would then show an order number next to a customer it does not belong to. Locking the spinner belongs to the same promise that a saved order stays as saved, so showSaved disables it as well.

For an unsaved form I keep the customer code, name and payment days as they stand in the labels, plus both dates. The dates are kept as year, month and day rather than as text, because the date pickers start from those numbers. Restoring happens at the end of onCreate, after all views are found and the defaults are set, and before the platform reopens a picker that was showing. A picker reopened after a rotation then starts from the chosen day and not from today.

The customer search needs more thought. The obvious way is to put the three lists of found customers into the saved state. I decide against it: a broad search could return a very large part of the synced customers, and saved state has to fit through a limited system transaction. The worker thread also fills those lists, so saving them in the middle of a search could catch them half built. Keeping only the search text and repeating the search is small and reads the local customers again.

Repeating the search has one trap. Setting the adapter selects the first customer, and that fills the labels. Suppose a search finds C001, C007 and C012 and the user picks C007. A plain repeat would put C001 back into the labels without a word. So the restored form remembers the code it had, and onPostExecute looks it up in varcustcode and selects position 1. For C001 the position is 0, which the adapter has already selected, so nothing more is needed.

The remembered code is used once and then cleared, so a later search by the user again starts at the first customer found, as it does today. If the customer is no longer among the results, the first one is selected, and the spinner and the labels still agree. If the repeated search finds nothing, the restored labels stay, together with the usual message. A form that was rebuilt during its very first search holds an empty code, which simply leads to the first customer.

The search text has to travel with the task. Today execute gets the word Main, which doInBackground ignores in favour of the text in txtselcustname. When a search starts from onCreate, the platform has not yet put the typed text back into that field, so the worker might search for an empty name. Passing the text as the parameter settles this, and it also stops the worker from touching a view. It further means that the repeated search uses what was really searched, even if the user has since typed something else without pressing the button.

A search may still be running when the activity goes away. Its ProgressDialog then belongs to a window that is being destroyed, and onPostExecute would later dismiss it and show messages on behalf of a dead screen. onDestroy now cancels the task and dismisses the dialog. I pass false to cancel because interrupting a database read gains nothing; what counts is that the result is no longer delivered. The rebuilt form starts the same search again.

A saved order does not repeat its search. Its customer is fixed and stands in the labels, so filling a locked list would only cost time, and a selection event could overwrite the labels. The consequence is that the spinner of a restored saved order is empty, which I accept. The remark and the cash tick need no code, since the platform restores both as long as their views have ids.

Other users of the class are not affected. The route menu and the order list start this activity by an Intent, and the edit screen calls maxPayDate and formatDate; neither the extras nor those two methods change. A first opening passes no saved state, so it runs none of the restoring. When a customer comes in through the extras, the restored labels hold the same values, and searchname is still null, so no search is started.

A test should save an order, recreate the activity from its saved state, and check that the number is unchanged, that buttonsave and the customer list are disabled, that the button to the lines is visible, and that only one header exists. A second one should pick a customer that is not first in the results, change both dates, recreate, and expect the same customer and dates once the search is done. A third should recreate with a search still running and check that the old screen receives no result.

@@ -44,6 +44,22 @@
 public class salesorderofflineadd extends Activity {
 	static final int DATE_DIALOG_ID = 999;
 	static final int SEND_DATE_DIALOG_ID = 998;
+	// Keys of the form in the saved instance state.
+	private static final String STATE_NOSO = "statenoso";
+	private static final String STATE_CUSTCODE = "statecustcode";
+	private static final String STATE_CUSTNAME = "statecustname";
+	private static final String STATE_PAYMENTDUE = "statepaymentdue";
+	private static final String STATE_DATE = "statedate";
+	private static final String STATE_SENDDATE = "statesenddate";
+	private static final String STATE_SEARCHNAME = "statesearchname";
+
+	/** The number of the order this form has saved, null until then. */
+	private String savednoso;
+	/** The text of the last customer search, null when there was none. */
+	private String searchname;
+	/** The customer to select again when a restored form repeats its search, else null. */
+	private String restorecustcode;
+	private BackgroundTask searchtask;
 
 	private TextView txtusername, txtheadlink, txtnoso, txtCustCode, txtCustName, txtpaymentdue, tvDisplayDate, tvSendDate;
 	private EditText txtRemark, txtselcustname;
@@ -114,7 +130,7 @@
 		buttonload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new BackgroundTask().execute("Main");
+				startSearch(txtselcustname.getText().toString());
 			}
 		});
 		CBCustName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -188,6 +204,84 @@
 				}
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps what the views do not keep themselves. Of the customer search only the text is kept,
+	 * since the customers found can be too many for the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOSO, savednoso);
+		outState.putString(STATE_CUSTCODE, txtCustCode.getText().toString());
+		outState.putString(STATE_CUSTNAME, txtCustName.getText().toString());
+		outState.putString(STATE_PAYMENTDUE, txtpaymentdue.getText().toString());
+		outState.putIntArray(STATE_DATE, new int[] { year, month, day });
+		outState.putIntArray(STATE_SENDDATE, new int[] { sendyear, sendmonth, sendday });
+		outState.putString(STATE_SEARCHNAME, searchname);
+	}
+
+	/**
+	 * Puts the form back as onSaveInstanceState left it. An order not yet saved also repeats its
+	 * customer search, so that the spinner is filled again.
+	 */
+	private void restoreForm(Bundle state) {
+		txtCustCode.setText(state.getString(STATE_CUSTCODE));
+		txtCustName.setText(state.getString(STATE_CUSTNAME));
+		txtpaymentdue.setText(state.getString(STATE_PAYMENTDUE));
+
+		int[] date = state.getIntArray(STATE_DATE);
+		year = date[0];
+		month = date[1];
+		day = date[2];
+		tvDisplayDate.setText(formatDate(year, month, day));
+		int[] senddate = state.getIntArray(STATE_SENDDATE);
+		sendyear = senddate[0];
+		sendmonth = senddate[1];
+		sendday = senddate[2];
+		tvSendDate.setText(formatDate(sendyear, sendmonth, sendday));
+
+		searchname = state.getString(STATE_SEARCHNAME);
+		String noso = state.getString(STATE_NOSO);
+		if (noso != null) {
+			showSaved(noso);
+		} else if (searchname != null) {
+			restorecustcode = state.getString(STATE_CUSTCODE);
+			startSearch(searchname);
+		}
+	}
+
+	private void startSearch(String name) {
+		searchname = name;
+		searchtask = new BackgroundTask();
+		searchtask.execute(name);
+	}
+
+	/** Shows the order as saved: its number, the way on to the lines, and nothing to change. */
+	private void showSaved(String noso) {
+		savednoso = noso;
+		txtnoso.setText(noso);
+		buttonsave.setEnabled(false);
+		buttonload.setEnabled(false);
+		CBCustName.setEnabled(false);
+		buttonChangeDate.setEnabled(false);
+		buttonChangeSendDate.setEnabled(false);
+		buttonGoToAddItem.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (searchtask != null) {
+			// A rebuilt form repeats the search itself; the result must not reach this one.
+			searchtask.cancel(false);
+			bar.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -218,12 +312,7 @@
 				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
 		Tinsalesroutehistory.close();
 
-		txtnoso.setText(noso);
-		buttonsave.setEnabled(false);
-		buttonload.setEnabled(false);
-		buttonChangeDate.setEnabled(false);
-		buttonChangeSendDate.setEnabled(false);
-		buttonGoToAddItem.setVisibility(View.VISIBLE);
+		showSaved(noso);
 		Toast.makeText(getBaseContext(), "Data Berhasil di Simpan!", Toast.LENGTH_LONG).show();
 	}
 
@@ -281,7 +370,7 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			LoadCust(txtselcustname.getText().toString());
+			LoadCust(params[0]);
 			return null;
 		}
 
@@ -292,6 +381,12 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(salesorderofflineadd.this, android.R.layout.simple_spinner_item, varcustname);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			CBCustName.setAdapter(adapter);
+			// A restored form goes back to the customer it had, if that one is still found.
+			if (restorecustcode != null) {
+				int position = varcustcode.indexOf(restorecustcode);
+				if (position > 0) CBCustName.setSelection(position);
+				restorecustcode = null;
+			}
 			if (CBCustName.getCount() == 0) {
 				if (ErrorCode.equals("")) ErrorCode = "Tidak Ada Data";
 				Toast.makeText(getBaseContext(), ErrorCode, Toast.LENGTH_LONG).show();
